In the club room list, a card's visibility icon and label are set only for room types 1 and 2. When a recycled row is bound to a room of any other type, it keeps the icon and wording of the room shown there before, so it can claim to be public or friends-only when it is neither. Such rooms should show no visibility icon or label, while types 1 and 2 look as they do now.

The binding code for the visibility marker has a branch for type 1 and a branch for type 2, and nothing after them. In a recycled list the views behind `itemCdListRoomTypeIv` and `itemCdListRoomType` still hold whatever the last bind put there, so skipping both branches does not mean showing nothing. It means showing the previous room's answer. This is worse than a cosmetic leftover, because the label tells the user who can see the room. Whether the server sends other type values today still has to be checked, but the two explicit comparisons already allow for them.

Take a row that first shows a room of type 1 and is then reused for a room of type 3. Under the present lines the first bind loads `room_type_public` and sets "公开", and the second bind touches neither view, so the type 3 room also reads "公开". Had the row last held a type 2 room, the same type 3 room would read "好友可见". With the new code the type 3 bind hides both views, whatever came before. If the row is later reused for a type 2 room, it gets `room_type_friend` and "好友可见" and both views are made visible again.

The fix therefore needs two halves: hide in the fallback case, and restore visibility in the known cases. Forgetting the second half would swap one recycling bug for another, with markers vanishing from valid rooms after an unknown one has passed through the row. I put the decision in a small private method, `bindRoomType`, where each known type only picks an icon and a label and the views are filled and shown in one shared place. That way a type added later cannot forget to make the views visible.

I considered clearing the content instead, with an empty text and no image. The icon goes through `LoadImageUtils`, which probably loads asynchronously, so a load started for the previous room might still arrive after the clear and put the old icon back. A hidden view stays hidden even if that happens. Inventing a default label for unknown types is no better, since the adapter has no basis for saying who may enter such a room. I use `GONE` rather than `INVISIBLE` so that no empty gap is reserved for a marker that does not exist; how the neighbouring views settle without it depends on the layout and is worth a look on a device.

A test should bind one holder in sequence to rooms of type 1, 3 and 2, checking that the marker is visible with "公开", then that both views are gone, then that both are visible with "好友可见". A first bind of type 3 on a fresh holder should hide them too. `ClubDetailsListRoomBottomAdapter` shares only the `MBaseViewHolder` class, which keeps its shape, so it needs no change.

@@ -60,13 +60,7 @@
         } else {
             binding.itemCdListRoomTitle.setText(item.getRoomTitle());
         }
-        if (item.getType() == 1) {
-            LoadImageUtils.loadImageView(R.mipmap.room_type_public, binding.itemCdListRoomTypeIv);
-            binding.itemCdListRoomType.setText("公开");
-        } else if (item.getType() == 2) {
-            LoadImageUtils.loadImageView(R.mipmap.room_type_friend, binding.itemCdListRoomTypeIv);
-            binding.itemCdListRoomType.setText("好友可见");
-        }
+        bindRoomType(binding, item);
         // For example, 2 speakers and 5 of 10 users give "2人发言" and "5/10 人参与".
         binding.itemCdListRoomSpeakTv.setText(item.getSpeakerCount() + "人发言");
         binding.itemCdListRoomReserve.setText(item.getUserCount() + "/" + item.getMaxUserCount() + " 人参与");
@@ -93,6 +87,31 @@
         }
     }
 
+    /**
+     * Shows the visibility icon and label for types 1 and 2. Rows are recycled, so any other type
+     * hides both views; otherwise they would keep what the previous room left there.
+     */
+    private void bindRoomType(ItemClubDetailsListRoomLayoutBinding binding, DataListBean item) {
+        int iconRes;
+        String label;
+        if (item.getType() == 1) {
+            iconRes = R.mipmap.room_type_public;
+            label = "公开";
+        } else if (item.getType() == 2) {
+            iconRes = R.mipmap.room_type_friend;
+            label = "好友可见";
+        } else {
+            binding.itemCdListRoomTypeIv.setVisibility(View.GONE);
+            binding.itemCdListRoomType.setVisibility(View.GONE);
+            return;
+        }
+        LoadImageUtils.loadImageView(iconRes, binding.itemCdListRoomTypeIv);
+        binding.itemCdListRoomType.setText(label);
+        // An earlier bind of this row may have hidden both views.
+        binding.itemCdListRoomTypeIv.setVisibility(View.VISIBLE);
+        binding.itemCdListRoomType.setVisibility(View.VISIBLE);
+    }
+
     public static class MBaseViewHolder extends ExtendBaseViewHolder {
         public MBaseViewHolder(View view) {
             super(view);
